When a page of shop results fails to load, its results are lost for the rest of the search: the next scroll to the end asks for the page after it, leaving an unnoticed gap. The screen also has no way to ask for the failed page again. Scrolling on should request the failed page, and the screen should be able to offer a retry that does the same.

The counter moves forward before each request, as the comment on `page` says, and `handlePageResponse` only clears `isLoading` when an answer arrives. Nothing records that the answer was an error. `loadNextPageIfNeeded` then checks the scroll position, `isLoading` and `hasMore`, and calls `searchPage` as if the last page had arrived. Suppose page 1 succeeds with more pages reported and page 2 fails. With 20 items and position 19 visible, `page` is still 2, the condition holds, and the next request carries page 3. Page 2 is never asked for again. With the new lines `lastPageFailed` is true at that moment, `page` steps back to 1, and `searchPage` moves it to 2, so the request repeats the page that is missing.

The obvious alternative is to decrement `page` as soon as the error arrives. I prefer to remember the failure and step back only when a new request is about to go out. A late error can arrive after a reset has set the counter to 0, and an immediate decrement would then make it negative. It would also change what a direct call to the public `searchPage` requests after a failure, which nobody needs here. With a flag, the counter keeps meaning the latest page requested, and I adjust its comment to say so.

The screen also needs an explicit entry point, because a user at the end of the list may have nothing left to scroll. `retryFailedPage` returns without doing anything unless the last answer was an error, no request is running, and `page` is not 0. That makes it safe to bind to a button that might be tapped twice: `searchPage` should set `isLoading` straight away, so the second tap finds it true. For page 1 the counter goes back to 0 and `searchPage` starts the first page over, which probably brings its usual loading state. For later pages the displayed list stays and gets a footer again, so the user sees that something is happening. I take the list from `dataItemsLiveData` rather than `dataItems`, since the displayed one may differ, and strip any footer first so there is never a second one.

The scroll path deliberately does not put the footer back. If adding and dropping a footer moves the list, that could trigger another scroll callback and keep requests going while the device is offline. Only a deliberate retry shows it. I also set the flag only for `Error`; a `Loading` result is not a final answer, so it should not count as a failed page.

A test should pin down the page numbers sent: 1, 2, then 2 again after an error on page 2, both by scrolling and by retrying, and 3 once that request succeeds. It should also check that a retry after a success sends nothing, that a retry after page 1 fails asks for page 1, and that retrying a later page leaves exactly one footer at the end of the displayed list.

@@ -56,10 +56,15 @@
     private val shareLinkRepository: ShareLinkRepository = ShareLinkRepository(baseApplication)
 
     /**
-     * Number of pages requested so far; 0 means none. searchPage increments it before each
-     * request, so the first request carries page 1.
+     * Number of the latest page requested; 0 means none. searchPage increments it before each
+     * request, so the first request carries page 1. It steps back by one before a failed page is
+     * requested again.
      */
     private var page = 0
+    /**
+     * True when the latest page response was an error, so that page still has to be loaded.
+     */
+    private var lastPageFailed: Boolean = false
     /**
      * True from the moment searchPage sends a request until handlePageResponse receives its
      * result; it blocks overlapping page loads.
@@ -261,6 +266,7 @@
      */
     private fun handlePageResponse(it: NetworkResource.ProductLoadResult<SearchResponse>) {
         isLoading = false
+        lastPageFailed = it is NetworkResource.ProductLoadResult.Error
         when (it) {
             is NetworkResource.ProductLoadResult.Success -> {
                 val resultValue = it.getData()?.getResult()
@@ -586,8 +592,29 @@
         // any running request to finish and for the server to have reported more pages.
         val shouldLoadNextPage = lastVisibleItemPosition >= (totalItemCount - 1) && !isLoading && hasMore
         if (shouldLoadNextPage) {
+            // A failed page is requested again, so its results are not skipped.
+            if (lastPageFailed) page--
             searchPage(onlyPreviouslyBought)
         }
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing when the last page loaded, when
+     * a request is still running or when no page has been requested.
+     */
+    fun retryFailedPage() {
+        if (!lastPageFailed || isLoading || page == 0) return
+
+        page--
+        // Later pages keep the displayed list, so the footer returns while the page loads; the
+        // first page posts its own loading state.
+        if (page > 0) {
+            removeFooterItems(dataItemsLiveData.value)?.let {
+                it.add(ShopSearchItem.FooterItem)
+                dataItemsLiveData.postValue(it)
+            }
+        }
+        searchPage(onlyPreviouslyBought)
     }
 
     /**
